Device Wi-Fi setup never tells the user that it failed. When the rounds of sending the credentials end without the device confirming, the screen simply closes itself 90 seconds later. If the phone is never given a Wi-Fi network, the progress dialog spins forever. The failure dialog with the "配网失败" text exists but is never shown. Provisioning should end in a clear result instead. Failure should be reported at once when nothing could be sent, and after the 90-second wait when nothing was confirmed. The user should stay on the screen so they can fix the setup and try again.

Today a tap on connect calls bindToNetwork, which arms isProvisioning, resets sendNum and requests a Wi-Fi network. The callback's onAvailable calls goThread directly. goThread starts one thread for sendUDP and one for sendTCP, then re-reads the SSID. While sendNum is below 6 and the SSID still matches, it posts itself again in 3 seconds on a fresh Handler. When the rounds stop, it arms a 90-second timer on mHandler that calls stopProvisioning and finish. Apart from back or closing the progress dialog, only the IM listener's "tip"/"deviceNetwork" message can beat that timer.

Unless the user cancels, the outcome is therefore always one of two things: a success toast, or the screen disappearing with no explanation. The sender threads throw away what they learn. sendTcpViaNetwork and sendUdpViaNetwork are void, and their IOExceptions are only printed. So even when not a single packet leaves the phone, the user waits the full 90 seconds and then the screen vanishes. networkFailure is written to swap the progress dialog for the "配网失败…" dialog, but nothing calls it.

There is a second gap in bindToNetwork. If onAvailable never fires, no round starts and nothing ever ends the attempt. That happens when the system does not grant a Wi-Fi network, and always below Lollipop, where no request is made at all. The progress dialog stays until the user closes it by hand.

I want each tap on connect to be one attempt that always ends. It ends in success (unchanged), in failure shown through networkFailure, or silently when the user cancels. To decide failure honestly I need the sender threads to report back, so the two send helpers return whether the send went through. For TCP that means the connect, write and half-close finished without an IOException. For UDP it means the datagram was handed to the stack. That is a weaker signal, but the device may listen on only one of the two channels, so a UDP success has to count too. Zero delivered sends means the credentials certainly never left the phone. Any delivered send means the device may be working on it, and the existing 90-second confirmation window still applies.

The bookkeeping belongs to an attempt, not to the activity. A thread started for an earlier attempt can still be inside a 5-second TCP connect when the user taps connect again. If it decremented a shared counter that had just been reset, the new attempt's count would go negative. So I keep a small static nested class holding an AtomicInteger of pending sender threads, an AtomicInteger of delivered sends, a volatile roundsFinished flag and a main-thread-only outcomeDecided flag. bindToNetwork creates a fresh one and stores it in a volatile currentAttempt. goThread takes the attempt as a parameter and captures it in every thread and every retry it posts. Anything scheduled for an older attempt then fails the attempt == currentAttempt check and does nothing.

The sendTCP and sendUDP Runnables cannot return a count. I move their bodies into two private round methods that return how many sends went through. The per-network loop and the fallback to the default route when provisioning has stopped or no Wi-Fi network is found stay exactly as they are. The Runnable fields stay and simply call those methods, so nothing that refers to them breaks. A sender thread now runs runSend. It calls the right round method inside try/finally, adds the count, then decrements pendingSends. If that reaches zero after the rounds are finished, it posts decideOutcome to mHandler. The finally matters: a RuntimeException in a sender must not leave the attempt waiting forever. Adding to delivered before the decrement means the last thread's count is always in place when the decision runs.

The race between the last sender finishing and goThread marking the rounds finished is handled from both sides. goThread sets roundsFinished and then checks pendingSends itself, and runSend checks roundsFinished after its decrement. Both can fire, so decideOutcome is guarded by outcomeDecided. Both paths run on the main thread, so a plain boolean is enough there.

That reasoning only holds if goThread runs on the main thread. Today it does not: onAvailable is delivered on the connectivity callback thread, and the retries follow it through the fresh Handler. I change onAvailable to post goThread to mHandler, and the 3-second retries now go through mHandler as well. This also resolves the old remark that removeCallbacksAndMessages(null) cannot cancel retries. The back button, the dialog's onResult and the success listener all call it, so now they really stop every pending round. sendNum is then touched only on the main thread, and the field comment on mHandler has to be rewritten to say so. The onAvailable comment about unregistering after the first event stays true.

decideOutcome returns early if provisioning has stopped, if the attempt is stale, or if it already ran. With nothing delivered it calls networkFailure at once. Otherwise it posts a CONFIRM_WAIT_MS (90 * 1000) timer that calls networkFailure if the same attempt is still provisioning. This replaces the old stopProvisioning-and-finish timer. Success, back, and the dialog's close button all call stopProvisioning, which turns that timer into a no-op.

For the missing network, bindToNetwork posts a NETWORK_WAIT_MS timer of 30 seconds. It calls networkFailure only if the attempt is still current, provisioning is still on and sendNum is still 0. Before that, bindToNetwork clears mHandler, so nothing from an earlier attempt survives a new one. Below Lollipop this timer is now the defined outcome, and the doc comment says so.

networkFailure itself needs two guards. proceedDialog is only assigned after bindToNetwork returns, so I check it for null instead of relying on the comment that asks for it. The method also returns after stopProvisioning when isFinishing(), so no dialog is shown on a dying activity. onDestroy already calls stopProvisioning, which defuses every timer through the isProvisioning checks. I still add mHandler.removeCallbacksAndMessages(null) there so no callback outlives the activity.

Take a phone on hotspot YISHI_AB12 for machine id "ab12", where the device never answers over IM. Today that gives six rounds, since sendNum reaches 6 and 6 < 6 fails. Then the 90-second timer closes the screen. With the change the same six rounds run. Once the last TCP and UDP threads report, delivered is above zero, and after 90 seconds the failure dialog appears on a screen that stays open. Now suppose the phone drops off the hotspot before the first round and every send throws. Today the user still waits 90 seconds and the screen closes. With the change, delivered stays 0 and the failure dialog appears as soon as those threads finish. If the system never grants a Wi-Fi network, today the spinner runs forever; with the change the failure dialog appears after 30 seconds.

The visible behavior changes are deliberate. The screen no longer closes itself on a timeout; it shows the failure dialog, whose onResult only dismisses. The message sent, the hosts and ports, and the success path are all unchanged. The Robolectric setup of this activity only creates it, so nothing there depends on the old close.

A test should drive the main looper. It should check that a callback never answering leads to the failure dialog after 30 seconds. It should check that all-failing senders produce failure right after the rounds, not after 90 seconds. A custom "tip"/"deviceNetwork" message inside the window must still finish with the success toast and no failure dialog. Closing the progress dialog must leave no later failure, and a second tap on connect must not be affected by threads left from the first attempt.

@@ -76,6 +76,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EquipmentNetworkActivity extends MyActivity {
     /**
@@ -84,6 +85,14 @@
     public static final int PORT = 8080;
     public static final int UDP_PORT = 4001;
     public static final String HOST = "10.10.10.1";
+    /**
+     * How long to wait for the system to hand over a Wi-Fi network before reporting failure.
+     */
+    private static final long NETWORK_WAIT_MS = 30 * 1000;
+    /**
+     * How long the device gets to confirm over IM after the last round before failure is shown.
+     */
+    private static final long CONFIRM_WAIT_MS = 90 * 1000;
 
     @BindView(R.id.common_back)
     FrameLayout commonBack;
@@ -136,9 +145,9 @@
     private int sendNum = 0;
 
     /**
-     * Holds the 90-second close timer. The 3-second retries are posted on their own Handler, so
-     * removeCallbacksAndMessages(null) here does not cancel them; the isProvisioning check at the
-     * top of goThread stops them instead.
+     * Runs every round, the 3-second retries, the wait for a Wi-Fi network and the wait for the
+     * device's confirmation, all on the main thread, so removeCallbacksAndMessages(null) cancels
+     * all of them.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -146,6 +155,27 @@
      * network callback.
      */
     private volatile boolean isProvisioning = false;    //是否配网中
+
+    /**
+     * Bookkeeping for one tap on connect. Sender threads report only to the attempt they were
+     * started for, so threads still running from an earlier attempt cannot count toward a newer
+     * one.
+     */
+    private static class ProvisionAttempt {
+        /** Sender threads started but not yet finished. */
+        final AtomicInteger pendingSends = new AtomicInteger(0);
+        /** Sends that went out without an IOException. */
+        final AtomicInteger delivered = new AtomicInteger(0);
+        /** Set on the main thread once no further round will be started. */
+        volatile boolean roundsFinished = false;
+        /** Main thread only. */
+        boolean outcomeDecided = false;
+    }
+
+    /**
+     * The attempt started by the latest bindToNetwork; null before the first one.
+     */
+    private volatile ProvisionAttempt currentAttempt;
     /**
      * Stays null until bindToNetwork runs; the null checks elsewhere skip network work until then.
      */
@@ -161,39 +191,60 @@
     Runnable sendTCP = new Runnable() {
         @Override
         public void run() {
-            String provisionMessage = buildProvisionMessage();
-            List<Network> networks = getConnectedWifiNetworks();
-
-            if (!isProvisioning || networks.isEmpty()) {
-                sendTcpViaNetwork(null, provisionMessage); // fallback
-                return;
-            }
-
-            for (Network network : networks) {
-                sendTcpViaNetwork(network, provisionMessage);
-            }
+            sendTcpRound();
         }
     };
     /**
-     * UDP twin of sendTCP with the same per-network or fallback choice; both are started together
-     * in each goThread round.
+     * UDP twin of sendTCP with the same per-network or fallback choice.
      */
     Runnable sendUDP = new Runnable() {
         @Override
         public void run() {
-            String provisionMessage = buildProvisionMessage();
-            List<Network> networks = getConnectedWifiNetworks();
-
-            if (!isProvisioning || networks.isEmpty()) {
-                sendUdpViaNetwork(null, provisionMessage); // fallback
-                return;
-            }
-
-            for (Network network : networks) {
-                sendUdpViaNetwork(network, provisionMessage);
-            }
+            sendUdpRound();
         }
     };
+
+    /**
+     * One TCP round: sends the message once over each Wi-Fi network, or once over the default
+     * route if provisioning has stopped or no Wi-Fi network is found. Returns how many sends
+     * went through.
+     */
+    private int sendTcpRound() {
+        String provisionMessage = buildProvisionMessage();
+        List<Network> networks = getConnectedWifiNetworks();
+
+        if (!isProvisioning || networks.isEmpty()) {
+            return sendTcpViaNetwork(null, provisionMessage) ? 1 : 0; // fallback
+        }
+
+        int delivered = 0;
+        for (Network network : networks) {
+            if (sendTcpViaNetwork(network, provisionMessage)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * UDP twin of sendTcpRound; returns how many datagrams were handed to the system.
+     */
+    private int sendUdpRound() {
+        String provisionMessage = buildProvisionMessage();
+        List<Network> networks = getConnectedWifiNetworks();
+
+        if (!isProvisioning || networks.isEmpty()) {
+            return sendUdpViaNetwork(null, provisionMessage) ? 1 : 0; // fallback
+        }
+
+        int delivered = 0;
+        for (Network network : networks) {
+            if (sendUdpViaNetwork(network, provisionMessage)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
 
     /**
      * On a connectivity or Wi-Fi state broadcast whose NetworkInfo extra is CONNECTED, re-checks
@@ -326,18 +377,19 @@
     }
 
     /**
-     * Runs one round: starts a UDP thread and a TCP thread, then re-reads the SSID. If fewer than
-     * 6 rounds have run and the SSID suffix still equals the machine id, it posts the next round
-     * in 3 seconds. Otherwise it arms a 90-second timer that stops provisioning and closes the
-     * screen, unless success or back cancels it first. Example: id "ab12" with SSID "YISHI_AB12"
-     * gives substring(6) "AB12", a match.
-     */
-    private void goThread() {
-        if (!isProvisioning) return;
+     * Runs one round of the given attempt on the main thread: starts a UDP thread and a TCP
+     * thread, then re-reads the SSID. If fewer than 6 rounds have run and the SSID suffix still
+     * equals the machine id, it posts the next round in 3 seconds. Otherwise it marks the rounds
+     * as finished, and decideOutcome runs once every sender thread of the attempt has reported.
+     * Example: id "ab12" with SSID "YISHI_AB12" gives substring(6) "AB12", a match.
+     */
+    private void goThread(ProvisionAttempt attempt) {
+        if (!isProvisioning || attempt != currentAttempt) return;
         sendNum++;
 
-        new Thread(sendUDP).start();
-        new Thread(sendTCP).start();
+        attempt.pendingSends.addAndGet(2);
+        new Thread(() -> runSend(attempt, false)).start();
+        new Thread(() -> runSend(attempt, true)).start();
         if (elp2p.getSSID().contains("unknown")) {
             // Android reports SSIDs wrapped in double quotes, so they are stripped before the
             // prefix and length checks.
@@ -347,14 +399,12 @@
         }
 
         if (sendNum < 6 && mSsid.length() > 10 && mMechineId.trim().toUpperCase().equals(mSsid.substring(6))) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> goThread(), 3000);
+            mHandler.postDelayed(() -> goThread(attempt), 3000);
         } else {
-            mHandler.postDelayed(() -> {
-                stopProvisioning(); // 停止定时任务
-                finish();
-            }, 90 * 1000);
-
+            attempt.roundsFinished = true;
+            if (attempt.pendingSends.get() == 0) {
+                decideOutcome(attempt);
+            }
         }
     }
 
@@ -362,16 +412,59 @@
      * 配网失败
      */
     private void networkFailure() {
-        // Needs proceedDialog to be non-null. It replaces the progress dialog with one showing the
-        // failure text.
+        // Replaces the progress dialog, if any, with one showing the failure text. Nothing is
+        // shown once the screen is finishing.
         stopProvisioning(); // 停止定时任务
-        proceedDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (proceedDialog != null) {
+            proceedDialog.dismiss();
+        }
         new MachineConnectNetDialog(EquipmentNetworkActivity.this, "配网失败，请按照步骤检查设备，手机 网站等是否完成") {
             @Override
             public void onResult() {
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Body of one sender thread. Reports to its attempt even if the send throws, so the outcome
+     * is never left waiting on a thread that died.
+     */
+    private void runSend(ProvisionAttempt attempt, boolean tcp) {
+        int delivered = 0;
+        try {
+            delivered = tcp ? sendTcpRound() : sendUdpRound();
+        } finally {
+            attempt.delivered.addAndGet(delivered);
+            if (attempt.pendingSends.decrementAndGet() == 0 && attempt.roundsFinished) {
+                mHandler.post(() -> decideOutcome(attempt));
+            }
+        }
+    }
+
+    /**
+     * Decides, on the main thread, how an attempt ends once its rounds and sender threads are
+     * done. With nothing delivered the device cannot have the credentials, so failure is shown at
+     * once; otherwise the device gets CONFIRM_WAIT_MS to confirm over IM first. Success, back or
+     * closing the dialog stops provisioning, which makes both paths do nothing.
+     */
+    private void decideOutcome(ProvisionAttempt attempt) {
+        if (!isProvisioning || attempt != currentAttempt || attempt.outcomeDecided) {
+            return;
+        }
+        attempt.outcomeDecided = true;
+        if (attempt.delivered.get() == 0) {
+            networkFailure();
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            if (isProvisioning && attempt == currentAttempt) {
+                networkFailure();
+            }
+        }, CONFIRM_WAIT_MS);
     }
 
     /**
@@ -415,13 +508,23 @@
     }
 
     /**
-     * Arms provisioning, resets the round count and asks the system for a Wi-Fi network. Below
-     * Lollipop no request is made, so no round ever starts.
+     * Starts a new attempt: drops anything still scheduled from an earlier one, arms provisioning,
+     * resets the round count and asks the system for a Wi-Fi network. If no round has started
+     * within NETWORK_WAIT_MS, failure is shown; below Lollipop no request is made, so that is
+     * always the outcome there.
      */
     private void bindToNetwork() {
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mHandler.removeCallbacksAndMessages(null);
+        final ProvisionAttempt attempt = new ProvisionAttempt();
+        currentAttempt = attempt;
         isProvisioning = true;
         sendNum = 0;
+        mHandler.postDelayed(() -> {
+            if (isProvisioning && attempt == currentAttempt && sendNum == 0) {
+                networkFailure();
+            }
+        }, NETWORK_WAIT_MS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -433,7 +536,8 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    goThread(); // 开始配网
+                    // Rounds run on the main thread, where mHandler and the views live.
+                    mHandler.post(() -> goThread(attempt)); // 开始配网
                     // Unregisters after the first onAvailable, so later availability events do not
                     // start extra round chains.
                     connectivityManager.unregisterNetworkCallback(this);
@@ -528,10 +632,11 @@
     }
 
     /**
-     * 通过指定网络发送TCP消息
-     */
-    private void sendTcpViaNetwork( Network network,String message) {
+     * 通过指定网络发送TCP消息，返回是否发送成功
+     */
+    private boolean sendTcpViaNetwork( Network network,String message) {
         Socket socket = null;
+        boolean sent = false;
         try {
             if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 socket = network.getSocketFactory().createSocket(); // 使用指定网络创建Socket
@@ -549,6 +654,7 @@
 
             // 消息含WiFi密码，只记录长度
             Log.e("tcp发送成功：", String.valueOf(message.length()));
+            sent = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -560,13 +666,15 @@
                 }
             }
         }
-    }
-
-    /**
-     * 通过指定网络发送UDP消息
-     */
-    private void sendUdpViaNetwork( Network network,String message) {
+        return sent;
+    }
+
+    /**
+     * 通过指定网络发送UDP消息，返回是否已交给系统发出
+     */
+    private boolean sendUdpViaNetwork( Network network,String message) {
         DatagramSocket socket = null;
+        boolean sent = false;
         try {
             byte[] sendData = message.getBytes();
             DatagramPacket packet = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(HOST), UDP_PORT);
@@ -579,6 +687,7 @@
             socket.send(packet);
             // 消息含WiFi密码，只记录长度
             Log.e("udp发送成功：", String.valueOf(message.length()));
+            sent = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -586,6 +695,7 @@
                 socket.close();
             }
         }
+        return sent;
     }
 
     /**
@@ -609,6 +719,7 @@
     protected void onDestroy() {
         super.onDestroy();
         stopProvisioning(); // 停止定时任务
+        mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
         releaseNetworkCallback();
